The beneficiary registration form sends whatever happens to be in its fields. A blank or mistyped account number, an empty beneficiary name or a missing bank reaches the server, and the loader spins for a request that can only fail. Both buttons also become active the moment a bank is chosen, before anything is typed.

The form should check its own input before it talks to the server. An account number must be 9 to 18 digits. A name and a bank are required. Problems should show on the field concerned, and the buttons should only become active once the form can succeed.

Right now onViewCreated fills the bank name into editTexts index 0 and the bank code into index 3 when a bank arrives through newInstance. It then enables the account field and both buttons in one go. From that moment the verify button passes the raw text of the bank-name and account fields to verifyBeneficiary. The register button shows impsregisterloader and passes the raw text of the account, name and IFSC fields to addBeneficiary, with no check at all.

This means an empty account number, one with a stray space, or one with letters in it goes straight to the server. The register path is worse. It makes the loader visible before building DMROperations, so a plainly invalid form still shows a busy state. The user only finds out something was wrong from whatever the server sends back. The name field is the one verify probably fills in through DMROperations. It can be empty when register is tapped, because register is enabled alongside verify as soon as a bank exists.

I want two things. The first is a hard gate inside each click handler, so nothing leaves the fragment unless the relevant fields pass. The second is live button state that follows the form, so the user can see what is still missing. The gate is the part that really matters, because buttons can be enabled by the layout itself when no bank was passed in. The live state is the friendlier part.

For the account number I use a compiled Pattern of 9 to 18 digits held as a constant, and I match it against the trimmed text. I considered the validation helpers MaterialEditText offers, but plain setError on the field is already part of EditText. It keeps the error display and the rule in one obvious place in this class. The bank check is simply that both the bank-name field and the IFSC field are non-empty. I deliberately do not impose an IFSC format. The value placed in index 3 is the bank code handed over by newInstance, and I am not sure it is always an eleven-character IFSC. A format rule there could reject banks that work today.

All reads go through one small helper that trims the field text, and the trimmed values are what get sent. For the bank name, which comes from parcelifsc, trimming changes nothing in practice. For the account number it removes accidental leading or trailing spaces. Those would otherwise fail the digit rule, or reach the server as part of the number.

The error texts are inline strings. That keeps the change inside this fragment instead of spreading into resources. They could be moved into string resources later without changing any behaviour.

Each click handler now validates before doing anything else. Verify checks the bank and the account. Register checks bank, account and name. I evaluate every check before deciding, rather than stopping at the first failure. That way a user with both an empty name and a short account number sees both errors at once instead of fixing them one tap at a time. In the register handler the early return happens before impsregisterloader is made visible, so the loader only appears for a request that is actually sent.

The live button state is only wired up inside the existing parcelifsc branch. When no bank was passed, the javadoc on newInstance promises that the form stays as the layout defines it. ImpsTransferBalance relies on that path by calling newInstance with two nulls, so I leave it alone. The click-time gate still applies there. If the layout happens to enable a button with no bank chosen, the bank check catches it and marks the bank field. I extend that javadoc to say so. The comment inside the branch changes as well, since it currently says both buttons are enabled outright.

Inside the branch I attach two TextWatchers, one on the account field and one on the name field. The account watcher clears the account error and recomputes both buttons. Verify needs a bank plus a valid account, and register additionally needs a name. The name watcher clears the name error and recomputes only the register button. I keep verify out of the name watcher on purpose. DMROperations receives the verify button and the name field, and probably drives the button's progress state while it fills in the name. Re-enabling verify every time the name changes could fight with that. After attaching the watchers I compute the initial state once. For a freshly created instance with an empty account field, that leaves both buttons disabled. This differs on purpose from today's "enable both" behaviour.

To avoid two copies of empty beforeTextChanged and onTextChanged methods, I add a tiny private abstract TextWatcher with those two methods empty. Each watcher then only overrides afterTextChanged.

There is an edge case with the back stack. When BankListFragment replaces this fragment and the user comes back, onViewCreated runs again on the same instance with freshly inflated views. The watchers are attached to the new views, so there is no double registration. The saved view state is probably restored after onViewCreated, and that restoration triggers the watchers. The buttons then match the restored text rather than the initial empty state. When DMROperations swaps in a new instance for a chosen bank, the new instance starts clean, exactly as before.

Take an example where a bank is chosen and the user types "12345" with name empty. Today verify is already enabled, and tapping register shows the loader and calls addBeneficiary with ben_acc "12345" and ben_name "". With the new lines both buttons stay disabled. If the layout still let a tap through, the account field would show "Account number must be 9 to 18 digits" and the name field "Enter the beneficiary name". The loader would stay hidden and no request would go out.

A second example is the account " 001234567890 " with a trailing space and a filled name. Today it is sent with its spaces. Now the trimmed "001234567890" has twelve digits, so it passes. Both buttons are enabled and the trimmed number is what verifyBeneficiary and addBeneficiary receive. The mobile, still the remitter's own, is still passed as both the third and fifth argument, in the same order as before.

Nothing visible to other classes changes. editTexts and buttonList keep their names and index order, so the test that reaches into editTexts still works. newInstance keeps its signature, and the DMROperations calls keep their argument order.

A test should pin down several things. Register with a short or non-numeric account leaves impsregisterloader hidden and sets an error on index 1. Register with an empty name sets an error on index 2. A valid account makes verify enabled while register stays disabled until a name appears. And the null-bank instance keeps its buttons in their layout state until tapped.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class DMRBenificiaryRegister extends Fragment {
+
+    /**
+     * Account numbers are accepted only as 9 to 18 digits, after trimming.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
 
     /**
      * Read from the Intent extra "parceloutput". It supplies the remitter ID and the mobile number
@@ -67,7 +76,8 @@
     }
 
     /**
-     * parcelifsc may be null. onViewCreated then leaves the form as the layout defines it.
+     * parcelifsc may be null. onViewCreated then leaves the form as the layout defines it, but
+     * both buttons still refuse to send anything until a bank has been chosen.
      */
     public static DMRBenificiaryRegister newInstance(Ifsc parcelifsc, String bankcode) {
         Bundle args = new Bundle();
@@ -107,13 +117,31 @@
         remitterid = parceloutput.getData().getMap().getCustomerId();
         mobile = parceloutput.getData().getMap().getMobile();
         // Runs only when a bank was passed in. It puts the bank name and code into fields 0 and 3,
-        // and enables the account field and both buttons.
+        // and enables the account field. The buttons then follow the form: verify needs a valid
+        // account number, register also needs a beneficiary name.
         if (parcelifsc != null) {
             editTexts.get(0).setText(parcelifsc.getBankname());
             editTexts.get(3).setText(bankcode);
             editTexts.get(1).setEnabled(true);
-            buttonList.get(0).setEnabled(true);
-            buttonList.get(1).setEnabled(true);
+            editTexts.get(1).addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    editTexts.get(1).setError(null);
+                    buttonList.get(0).setEnabled(isReadyToVerify());
+                    buttonList.get(1).setEnabled(isReadyToRegister());
+                }
+            });
+            // Only the register button follows the name, since DMROperations drives the verify
+            // button while it fills the name in.
+            editTexts.get(2).addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    editTexts.get(2).setError(null);
+                    buttonList.get(1).setEnabled(isReadyToRegister());
+                }
+            });
+            buttonList.get(0).setEnabled(isReadyToVerify());
+            buttonList.get(1).setEnabled(isReadyToRegister());
         }
         editTexts.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,22 +158,36 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the bank-name text, the remitter's mobile and the account number. The name
-                // field and the verify button also go to DMROperations.
+                // Every check runs so that all problems are marked at once.
+                boolean valid = validateBank();
+                valid = validateAccount() && valid;
+                if (!valid) {
+                    return;
+                }
+                // Sends the trimmed bank-name text, the remitter's mobile and the trimmed account
+                // number. The name field and the verify button also go to DMROperations.
                 DMROperations dmrOperations = new DMROperations(getActivity(), editTexts.get(2), buttonList.get(0));
-                dmrOperations.verifyBeneficiary(editTexts.get(0).getText().toString(), mobile, editTexts.get(1).getText().toString());
+                dmrOperations.verifyBeneficiary(textOf(0), mobile, textOf(1));
             }
         });
         buttonList.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every check runs so that all problems are marked at once.
+                boolean valid = validateBank();
+                valid = validateAccount() && valid;
+                valid = validateName() && valid;
+                if (!valid) {
+                    return;
+                }
                 // The beneficiary mobile is the remitter's own mobile, passed as both the third
                 // and the fifth argument of addBeneficiary.
                 String ben_mob = mobile;
-                String ben_acc = editTexts.get(1).getText().toString();
-                String ben_name = editTexts.get(2).getText().toString();
-                String ben_ifsc = editTexts.get(3).getText().toString();
-                // The loader is shown before the call and handed to DMROperations.
+                String ben_acc = textOf(1);
+                String ben_name = textOf(2);
+                String ben_ifsc = textOf(3);
+                // The loader is shown only for a valid form, before the call, and handed to
+                // DMROperations.
                 impsregisterloader.setVisibility(View.VISIBLE);
                 DMROperations dmrOperations = new DMROperations(getActivity(), impsregisterloader);
                 dmrOperations.addBeneficiary(ben_ifsc, ben_acc, ben_mob, ben_name, ben_mob);
@@ -153,4 +195,59 @@
         });
     }
 
+    private String textOf(int index) {
+        return editTexts.get(index).getText().toString().trim();
+    }
+
+    private boolean isBankChosen() {
+        return !TextUtils.isEmpty(textOf(0)) && !TextUtils.isEmpty(textOf(3));
+    }
+
+    private boolean isReadyToVerify() {
+        return isBankChosen() && ACCOUNT_PATTERN.matcher(textOf(1)).matches();
+    }
+
+    private boolean isReadyToRegister() {
+        return isReadyToVerify() && !TextUtils.isEmpty(textOf(2));
+    }
+
+    private boolean validateBank() {
+        if (!isBankChosen()) {
+            editTexts.get(0).setError("Select the beneficiary bank");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateAccount() {
+        String account = textOf(1);
+        if (TextUtils.isEmpty(account)) {
+            editTexts.get(1).setError("Enter the account number");
+            return false;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            editTexts.get(1).setError("Account number must be 9 to 18 digits");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName() {
+        if (TextUtils.isEmpty(textOf(2))) {
+            editTexts.get(2).setError("Enter the beneficiary name");
+            return false;
+        }
+        return true;
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
